Growth-plan cards can show content left over from another row after scrolling. When an age group has no plan for the sex being described, its card keeps the previous row's description. From the sixth row on, the foot image in the header is whatever the reused card last had. A row with no data keeps the whole earlier card and its bottom spacing.

Each card should reflect only its own row. A missing description should be blank, rows without foot artwork should show none, and rows without data should show no card but still get their own spacing. Rows with complete data should look as they do today.

The common thread is that bindHolder sometimes decides not to touch a view. In a RecyclerView that doesn't mean "leave it empty"; it means "leave whatever the last row put there". A holder that scrolls off one end comes back for another position with its texts, images and margins intact, so every path through the bind has to give each view a value. I can find three kinds of path that don't.

The first is the description. In each of the three looks, the text is set only inside a null check: the boy-selected and default looks check getBoy(), the girl-selected look checks getGirl(). If the check fails, nothing is written to the description view. The rest of the card is restyled around it, so the result is a correctly coloured card carrying another age group's text, which is worse than an empty one because it looks plausible.

Take a holder last bound to a row whose boy plan reads "A", now reused in the default look for a group where getBoy() is null. Under the present lines the description still reads "A" beneath the new group's title. With an else that writes an empty string, it reads nothing. If getBoy() is present, the same call with getContent_grow_up() runs as before, so complete rows don't change.

I considered falling back to the other sex's description when one is missing. In the default look that would be tempting, since a group with only a girl plan could show the girl text. But in the selected looks it would put the wrong plan's text under an explicit choice, and in the default look it is a decision about content, not a repair. Blank is honest in all three, and it keeps the rule simple: the text belongs to this row or there is none.

The second path is the foot image. The switch on position has cases 0 to 4, each picking a drawable by sex and then calling setImageResource itself, and a default that just breaks. The comment above it even says that rows from 5 on leave the image as it was. On a fresh holder that is whatever the layout supplies, but on a reused one it is an arbitrary numbered foot in an arbitrary colour.

For instance, a holder bound to row 1 while the boy choice is selected there gets icon_growth_boy_foot2. If it is then reused for row 6 with no selection, sex is -1 and the header gets its default styling, yet the switch falls to default and the boy foot stays. With the new lines, row 6 is beyond the five entries of the default set, so setImageResource receives 0, which clears the ImageView. Row 1 with the boy choice still resolves to icon_growth_boy_foot2.

The smallest repair would be to clear the image in the default case. I prefer to go a step further, because the hole exists precisely because every case does its own setting. If the drawables sit in three ordered sets, one per look, the bind picks a set, picks an entry or 0, and makes one unconditional call. No row can then skip the view, and adding artwork for a sixth age group means adding one entry to each set.

The jump in numbering needs care here. Row 4 uses the foot6 drawables, not foot5, in all three colours, so I can't derive anything from the index and must keep the entries in row order with foot6 last. A note beside the sets says so, otherwise someone will eventually take it for a typo. The three sets also have to stay the same length, since the bound is checked against the chosen one.

One visible consequence is that a brand-new holder for row 5 or later also shows no foot, even if the layout declares a placeholder image. I could remember the layout's own drawable and restore it, but a generic foot is not this row's artwork either, and what appears would then depend on a layout detail. No image for rows without artwork is the predictable outcome.

The third path is the early return when mBean is null. It leaves the entire card from the earlier row on screen. The tap handling set up further down the bind probably stays attached as well, so tapping such a ghost card would likely act on the row it used to represent. Resetting every text, image, grid and listener one by one would be long and easy to let drift out of step with the rest of the bind.

Hiding the root layout does the job in one call: an invisible view draws nothing and takes no touches, and its children go with it. It has to be paired with making the root visible again for every non-null row, because the hidden state is itself recycled. I choose INVISIBLE over GONE since RecyclerView still gives an item its slot in any case, and INVISIBLE says plainly that the space remains. Dropping the row altogether would be a matter for whoever supplies the list, and would shift the positions that the selection encoding depends on.

That early return also skips the bottom margin, which is computed at the very end of the bind. With five items, a holder last bound to row 4 carries a 30 dp margin; reuse it for a null row 2 and the gap stays in the middle of the list, while a null last row may lack its margin. The calculation needs only position and getItemCount(), so it can run before the null check with the same expression. Row 2 then gets 0 and row 4 gets 30 dp, whether or not there is data.

Nothing about the selection changes. GrowthActivity assigns selectedIndex directly, deriving it from the stored age and sex, so the field stays public with the same position * 2 and position * 2 + 1 meaning. The covers already follow the rule I'm applying: the comment beside them says the adapter is removed when the list is missing or empty so a recycled card shows none from elsewhere.

A test should bind one holder twice, since a single bind can't expose any of this. I'd want a full row followed by one with no boy plan, expecting an empty description, and likewise for a selected girl choice without a girl plan; row 1 followed by row 6, expecting no foot drawable; and a full row, then a null one, then a full one, expecting visible, invisible, visible. Checking all fifteen pairings of rows 0 to 4 with the three looks would guard the foot sets, especially row 4, and a null row before and at the end of the list would pin the margin.

@@ -31,6 +31,33 @@
 import de.greenrobot.event.EventBus;
 
 public class GrowthAdapterNew extends BaseAdapter<GrowthHomeBean, GrowthAdapterNew.GrowthViewHolder> {
+    // Foot images in row order, one set per look of the card. The artwork has no foot5, so row 4
+    // uses the foot6 drawables. The three sets must stay the same length; rows beyond it have no
+    // foot image.
+    private static final int[] DEFAULT_FEET = {
+            R.drawable.icon_growth_defaut_foot1,
+            R.drawable.icon_growth_defaut_foot2,
+            R.drawable.icon_growth_defaut_foot3,
+            R.drawable.icon_growth_defaut_foot4,
+            R.drawable.icon_growth_defaut_foot6
+    };
+
+    private static final int[] BOY_FEET = {
+            R.drawable.icon_growth_boy_foot1,
+            R.drawable.icon_growth_boy_foot2,
+            R.drawable.icon_growth_boy_foot3,
+            R.drawable.icon_growth_boy_foot4,
+            R.drawable.icon_growth_boy_foot6
+    };
+
+    private static final int[] GIRL_FEET = {
+            R.drawable.icon_growth_girl_foot1,
+            R.drawable.icon_growth_girl_foot2,
+            R.drawable.icon_growth_girl_foot3,
+            R.drawable.icon_growth_girl_foot4,
+            R.drawable.icon_growth_girl_foot6
+    };
+
     /**
      * Encodes the selection as position * 2 for boy and position * 2 + 1 for girl, with -1 meaning
      * nothing is selected. For example, 5 stands for the girl choice in row 2.
@@ -48,9 +75,22 @@
 
     @Override
     public void bindHolder(GrowthHomeBean mBean, @NonNull GrowthViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) GrowthViewHolder.getRootLayout(holder).getLayoutParams();
+        // Only the last card gets a 30 dp bottom margin. Every other card is set back to 0 because
+        // a recycled holder may have been the last card earlier. With 5 items, row 4 gets the
+        // margin. This runs before the null check so that a row without data is spaced correctly
+        // too.
+        p.bottomMargin = position + 1 == getItemCount() ? Utility.dp2px(30) : 0;
+        GrowthViewHolder.getRootLayout(holder).setLayoutParams(p);
+
+        // A row without data hides its card, since a recycled holder still carries the content of
+        // the row it showed before. Every other row has to make the card visible again.
         if (null == mBean) {
+            GrowthViewHolder.getRootLayout(holder).setVisibility(View.INVISIBLE);
             return;
         }
+        GrowthViewHolder.getRootLayout(holder).setVisibility(View.VISIBLE);
+
         // sex becomes 1 (boy) or 2 (girl) only for the row that holds the selection and stays -1
         // for every other row. With selectedIndex 4, row 2 gets sex 1 because 4 / 2 == 2 and 4 % 2
         // == 0.
@@ -78,6 +118,8 @@
             GrowthViewHolder.getGirlHead(holder).setBackgroundResource(R.drawable.icon_girl_head_n);
             if (mBean.getBoy() != null) {
                 GrowthViewHolder.getDescText(holder).setText(mBean.getBoy().getContent_grow_up());
+            } else {
+                GrowthViewHolder.getDescText(holder).setText("");
             }
             GrowthViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shape_growth_boy_bg);
         } else if (sex == 2) {
@@ -90,6 +132,8 @@
             GrowthViewHolder.getGirlAgeText(holder).setTextColor(mContext.getResources().getColor(R.color.white));
             if (mBean.getGirl() != null) {
                 GrowthViewHolder.getDescText(holder).setText(mBean.getGirl().getContent_grow_up());
+            } else {
+                GrowthViewHolder.getDescText(holder).setText("");
             }
             GrowthViewHolder.getBoyHead(holder).setBackgroundResource(R.drawable.icon_boy_head_n);
             GrowthViewHolder.getGirlHead(holder).setBackgroundResource(R.drawable.icon_girl_head_h);
@@ -104,6 +148,8 @@
             GrowthViewHolder.getGirlAgeText(holder).setTextColor(mContext.getResources().getColor(R.color.color_B8C3E1));
             if (mBean.getBoy() != null) {
                 GrowthViewHolder.getDescText(holder).setText(mBean.getBoy().getContent_grow_up());
+            } else {
+                GrowthViewHolder.getDescText(holder).setText("");
             }
             GrowthViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shape_growth_default_bg);
             GrowthViewHolder.getBoyHead(holder).setBackgroundResource(R.drawable.icon_boy_head_n);
@@ -116,57 +162,15 @@
         GrowthViewHolder.getBoyAgeText(holder).setText(String.format("加入%s男宝\n成长计划", mBean.getTitle()));
         GrowthViewHolder.getGirlAgeText(holder).setText(String.format("加入%s女宝\n成长计划", mBean.getTitle()));
 
-        // Rows 0 to 4 get a numbered foot image in the colour set of the current sex. Row 4 uses
-        // the foot6 drawables, and rows from 5 on leave the image as it was.
-        switch (position) {
-            case 0:
-                int foot1 = R.drawable.icon_growth_defaut_foot1;
-                if (sex == 1) {
-                    foot1 = R.drawable.icon_growth_boy_foot1;
-                } else if (sex == 2) {
-                    foot1 = R.drawable.icon_growth_girl_foot1;
-                }
-                GrowthViewHolder.getFootImage(holder).setImageResource(foot1);
-                break;
-            case 1:
-                int foot2 = R.drawable.icon_growth_defaut_foot2;
-                if (sex == 1) {
-                    foot2 = R.drawable.icon_growth_boy_foot2;
-                } else if (sex == 2) {
-                    foot2 = R.drawable.icon_growth_girl_foot2;
-                }
-                GrowthViewHolder.getFootImage(holder).setImageResource(foot2);
-                break;
-            case 2:
-                int foot3 = R.drawable.icon_growth_defaut_foot3;
-                if (sex == 1) {
-                    foot3 = R.drawable.icon_growth_boy_foot3;
-                } else if (sex == 2) {
-                    foot3 = R.drawable.icon_growth_girl_foot3;
-                }
-                GrowthViewHolder.getFootImage(holder).setImageResource(foot3);
-                break;
-            case 3:
-                int foot4 = R.drawable.icon_growth_defaut_foot4;
-                if (sex == 1) {
-                    foot4 = R.drawable.icon_growth_boy_foot4;
-                } else if (sex == 2) {
-                    foot4 = R.drawable.icon_growth_girl_foot4;
-                }
-                GrowthViewHolder.getFootImage(holder).setImageResource(foot4);
-                break;
-            case 4:
-                int foot6 = R.drawable.icon_growth_defaut_foot6;
-                if (sex == 1) {
-                    foot6 = R.drawable.icon_growth_boy_foot6;
-                } else if (sex == 2) {
-                    foot6 = R.drawable.icon_growth_girl_foot6;
-                }
-                GrowthViewHolder.getFootImage(holder).setImageResource(foot6);
-                break;
-            default:
-                break;
-        }
+        // Rows 0 to 4 get a numbered foot image in the colour set of the current sex. Rows from 5
+        // on have no artwork, and resource 0 clears the image a recycled card may still hold.
+        int[] feet = DEFAULT_FEET;
+        if (sex == 1) {
+            feet = BOY_FEET;
+        } else if (sex == 2) {
+            feet = GIRL_FEET;
+        }
+        GrowthViewHolder.getFootImage(holder).setImageResource(position < feet.length ? feet[position] : 0);
 
         // A fresh two-column grid and child adapter are attached on every bind. When the cover
         // list is missing or empty, the adapter is removed so a recycled card shows no covers from
@@ -236,13 +240,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) GrowthViewHolder.getRootLayout(holder).getLayoutParams();
-        // Only the last card gets a 30 dp bottom margin. Every other card is set back to 0 because
-        // a recycled holder may have been the last card earlier. With 5 items, row 4 gets the
-        // margin.
-        p.bottomMargin = position + 1 == getItemCount() ? Utility.dp2px(30) : 0;
-        GrowthViewHolder.getRootLayout(holder).setLayoutParams(p);
     }
 
     /**
